While no folder is selected, the favourites screen always lists every favourite, including those already sorted into folders. Someone tidying a long list therefore cannot tell which favourites still need a folder. Add an option that makes the list without a folder selection show only favourites that are in no folder.

The option is off by default, and its current state must be readable by the screen. Selecting a folder still shows that folder's favourites whichever way the option is set. While the option is on, the list must follow changes in folder contents, and failing folder data must not break it.

The favourites list is built by CombineFunction from two inputs, the favourites from favRepo.observeFavorites() and the current value of selectionSubject. Its filter is selectedFolder?.favourites?.contains(it) ?: true, so without a selected folder the elvis branch accepts every favourite. Nothing in that combination knows which favourites belong to a folder, apart from the contents of the one that is selected. That is why the list cannot single out the favourites that still have to be sorted.

I treat this as an option on the unselected view and not as another kind of selection. selectionSubject carries an Optional<FolderWithFavourites>, and a fake folder meaning "no folder" would travel to everything that reads the selection, including the HeaderItem. With a separate unfiledOnlySubject, the selection keeps its type and meaning, and a selected folder simply takes precedence. selectFolder and clearSelection need no change either: clearing the selection returns the user to whichever unselected view is switched on. The processor is a public val like selectionSubject, so the screen can read the state, and showUnfiledOnly sets it.

CombineFunction then needs a third input, the set of favourites to hide, and so becomes a Function3. The set comes from favRepo.observeFavoritesWithFolders(), which observeFolders already uses. I could combine that stream into the list permanently and pass the Boolean along, but then the list would wait for folder data even for people who never use the option. With switchMap on unfiledOnlySubject, the list observes folder data only while the option is on, and otherwise gets an empty set immediately. Since the processor starts at false, the first list still depends on just the favourites and a selection value.

Take three favourites A, B and C, with only A in a folder called Work. With no selection, the present filter gives A, B and C after the EmptyItem and HeaderItem, and there is no way to narrow that down. The new filter gives the same result while the option is off, because the hidden set is empty. With the option on, the hidden set is {A}, so B and C remain. If Work is selected, contains decides alone, and the list shows A in both states of the option.

Two details of the folder subscription need care. When the option is switched on, switchMap subscribes to the folder stream on the thread that calls showUnfiledOnly, which is probably the main thread, so the inner stream gets its own subscribeOn(Schedulers.io()). An error in that stream would also end the whole list, although the favourites themselves are fine. onErrorReturnItem(emptySet()) makes the list fall back to showing everything instead. distinctUntilChanged keeps a repeated call with the same value from subscribing again.

Until the first folder data arrives after switching on, combineLatest keeps using the earlier empty set, so the full list stays in place for a moment and does not go blank. Once the data is there, moving B into a folder removes B from the list, because the folder stream emits again. If every favourite is in a folder, the EmptyItem and HeaderItem remain with nothing below them, since the header depends on content and not on the filtered result.

Membership relies on FavoriteEntity equality, as the existing contains check on a selected folder does. I collect the favourites of all folders into a set, because the filter looks up each favourite once and one favourite may sit in several folders. This also needs hashCode to agree with equals, which is probably given for an entity class but worth checking. NRCFavoritesFragment gets the view model through its factory, and the constructor is unchanged, so it keeps working until it offers a control for the option.

Tests should pin down the A, B, C example in both states of the option, and again with Work selected. Another case should move a favourite into a folder while the option is on and expect it to disappear from the list. One more should let the folder stream fail and expect the full list. Finally, with the option off, a folder stream that never emits must not hold back the favourites list.

@@ -25,8 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +59,12 @@
      */
     val selectionSubject: BehaviorProcessor<Optional<FolderWithFavourites>> = BehaviorProcessor.create()
 
+    /**
+     * Whether the list without a folder selection shows only favourites that are in no folder.
+     * Has no effect on the list while a folder is selected.
+     */
+    val unfiledOnlySubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
     private val _folderEditEvents = MutableLiveData<SingleEvent<FolderAction>>()
     val folderEditEvents: LiveData<SingleEvent<FolderAction>> = _folderEditEvents
 
@@ -79,6 +85,7 @@
             Flowable.combineLatest(
                 favRepo.observeFavorites(),
                 selectionSubject,
+                observeHiddenFavourites(),
                 CombineFunction()
             )
                 .subscribeOn(Schedulers.io())
@@ -86,6 +93,26 @@
                 .subscribe { _listItems.value = Resource(Status.Success, it) }
         )
     }
+
+    /**
+     * The favourites to leave out while no folder is selected: everything that is in a folder when
+     * unfiledOnlySubject is on, nothing when it is off.
+     */
+    private fun observeHiddenFavourites(): Flowable<Set<FavoriteEntity>> =
+        unfiledOnlySubject
+            .distinctUntilChanged()
+            .switchMap { unfiledOnly ->
+                if (unfiledOnly) {
+                    // Switching on happens on the caller's thread, so the folder data needs its
+                    // own subscribeOn. If it fails, the list falls back to showing everything.
+                    favRepo.observeFavoritesWithFolders()
+                        .map(FiledFavouritesMapper)
+                        .onErrorReturnItem(emptySet())
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    Flowable.just(emptySet<FavoriteEntity>())
+                }
+            }
 
     private fun observeFolders() {
         val folders = favRepo.observeFavoritesWithFolders()
@@ -129,14 +156,17 @@
 
     /**
      * Builds the favourites list: if there are any favourites it starts with an EmptyItem and a
-     * HeaderItem carrying the selection, followed by the favourites of the selected folder.
-     * Example: three favourites and no selection give EmptyItem, HeaderItem(None) and three
-     * FavouriteItems; with no favourites the list is empty even when a folder is selected.
-     */
-    private class CombineFunction : BiFunction<List<FavoriteEntity>, Optional<FolderWithFavourites>, List<ListItem>> {
+     * HeaderItem carrying the selection, followed by the favourites of the selected folder, or
+     * without a selection by all favourites that are not hidden.
+     * Example: three favourites, none hidden, and no selection give EmptyItem, HeaderItem(None) and
+     * three FavouriteItems; with no favourites the list is empty even when a folder is selected.
+     */
+    private class CombineFunction :
+        Function3<List<FavoriteEntity>, Optional<FolderWithFavourites>, Set<FavoriteEntity>, List<ListItem>> {
         override fun apply(
             content: List<FavoriteEntity>,
-            optionalSelection: Optional<FolderWithFavourites>
+            optionalSelection: Optional<FolderWithFavourites>,
+            hiddenFavourites: Set<FavoriteEntity>
         ): List<ListItem> {
             val list = mutableListOf<ListItem>()
             if (content.isNotEmpty()) {
@@ -145,7 +175,7 @@
             }
             val selectedFolder = optionalSelection.toNullable()
             val folderItems = content
-                .filter { selectedFolder?.favourites?.contains(it) ?: true }
+                .filter { selectedFolder?.favourites?.contains(it) ?: (it !in hiddenFavourites) }
                 .map { ListItem.FavouriteItem(it) }
             list.addAll(folderItems)
             return list
@@ -198,6 +228,16 @@
         }
     }
 
+    /**
+     * Collects the favourites of all folders; a None result from the repository gives an empty set.
+     */
+    private object FiledFavouritesMapper : Function<Optional<List<FolderWithFavourites>>, Set<FavoriteEntity>> {
+        override fun apply(optionalContent: Optional<List<FolderWithFavourites>>): Set<FavoriteEntity> =
+            optionalContent.toNullable().orEmpty()
+                .flatMap { it.favourites.orEmpty() }
+                .toSet()
+    }
+
     fun refreshFavourites() {
         _status.value = Status.Idle
         // Dropping the previous sync means only the latest request updates status.
@@ -229,6 +269,10 @@
         selectionSubject.onNext(updatedSelection)
     }
 
+    fun showUnfiledOnly(unfiledOnly: Boolean) {
+        unfiledOnlySubject.onNext(unfiledOnly)
+    }
+
     fun clearSelection() {
         selectionSubject.onNext(None)
     }
